The feedback score row can only be drawn as something the user can tap. A screen that wants to show a rating without letting it be changed, for instance while the feedback is being sent or after it has been accepted, has no way to ask for that, and every tap still reaches its callback.

Let a caller show the row read-only: the same cards, colours, icons and highlighted rating, but no card reacts to a tap. Switching between the two states must take effect on cards already on screen. Existing calls must compile unchanged and keep a tappable row.

The row takes a rating, a callback, the composer and the change flags, and nothing in that list says whether the user may still choose. Inside the card the modifier is always the one built by the ClickableKt call around the remembered click lambda, and it goes straight into CardKt.Card. So every card on screen is tappable for as long as it is drawn.

A caller could hand over a callback that does nothing, but that only hides the result. The card would still be clickable, so it would still present itself as something to press, both to touch and probably to accessibility services. For a row that only displays an earlier choice, the click handling itself has to be absent.

The public surface needs one extra boolean on the row. I cannot simply add it to the existing method, because FeedbackContentKt calls that method with a rating, a callback, its composer and 0, and that line has to keep compiling and keep giving a tappable row. An overload with the boolean before the composer does the work, and the four-argument form forwards to it with true. The callback null check sits in the overload, so both forms reach it before any group is started.

The forwarding call also has to say something sensible in the flags. The third parameter owns the slot with mask 896, and the short form always passes the same constant, so it can fill that slot with 384, which is 128|256. Because the slot is then not zero, the row does not spend a composer comparison on a value that cannot change. The existing two slots pass through untouched, so a caller that sends 0 still has its rating and callback compared exactly as before.

The skip test has to grow with the parameter. Today it is dirty & 91 compared with 18, which covers two slots. If I left it that way, a change of the boolean alone would be ignored: an unchanged rating and callback give 2|16, the boolean adds 256, the mask 91 drops that, and the row skips although it should redraw. With 731 and 146 the same flags, 274 in total, mask down to 18, which is not 146, so the row recomposes.

The ordinary path still skips. When the short form is called with 0 and nothing has changed, the present code computes 18 and can skip. In the new code the flags arrive as 384, the two comparisons bring them to 402, and 402 & 731 is 146, so the row is just as able to skip. A new callback instance gives 2|32|384, which masks down to 130, and the row recomposes as it does now.

For the card I considered a fourth parameter of its own, with a fourth slot, a wider mask and another captured value to replay. That is a lot of bookkeeping for a fact the card can learn from what it already receives: a card with nobody to report to has no reason to be clickable. So the row passes either the callback or null, and the card builds the clickable modifier only when the callback is there. The card's signature stays as it is, and the null convention belongs in its doc comment.

That choice has one trap, in the flags the row hands down. Today it forwards its own callback slot as (dirty << 3) & 896, which is right as long as the card receives the very callback the row received. Once the row may substitute null, the slot describes the wrong value. Take a switch from tappable to read-only with the same callback instance: dirty is 274, the expression gives 128, and the card reads its callback as the same as last time, although it has just become null. Cards whose rating and selection are also unchanged would probably skip and stay tappable.

Passing 0 avoids this. The card then asks the composer about all three arguments, the callback among them, and sees the move from the instance to null and back again. The price is one extra identity comparison per card whenever the row runs, which is small next to a stale click handler. Merging the boolean's bits into the forwarded slot would save that comparison, but it would be harder to read and easier to break later.

Inside the card, the decision belongs after the click lambda has been remembered and its group closed. The lambda then keeps its place in the slot table in both modes, and only the modifier differs. In read-only mode a lambda holding null may exist, but it is attached to nothing and never runs. When the row becomes tappable again the remembered lambda has to be rebuilt around the real callback; its rebuild condition probably follows the callback slot already, and that is worth checking. The comment above the CardKt.Card call says the modifier is built around the lambda, which is no longer always so, and it has to be corrected.

The row's restart lambda is the other spot that must know about the boolean. It replays the row with captured arguments, and if it kept calling the four-argument form, a read-only row would turn tappable the first time its own scope restarted. It therefore has to capture the boolean and call the longer form, with the original flags and bit 0 as before. Selection is untouched, since it still compares each entry with the passed rating, so a read-only row keeps its highlight.

A test should compose the row read-only with a rating set, tap each card, and expect no callback and no click action, with the chosen card still highlighted. A second should flip the boolean both ways while keeping the same callback instance and rating, because that is the case that forwarded flags would get wrong. A third should use the four-argument form and check that a tap still delivers the tapped rating.

@@ -55,8 +55,9 @@
 
 public abstract class FeedbackScoreRowKt {
     /**
-     * Composes one clickable card for lockerRating, and a tap calls onFeedbackSelected with that
-     * rating. Each parameter owns three bits of changed: lockerRating uses mask 14, selected uses
+     * Composes one card for lockerRating. A tap calls onFeedbackSelected with that rating. When
+     * onFeedbackSelected is null the card is read-only: it looks the same but is not clickable.
+     * Each parameter owns three bits of changed: lockerRating uses mask 14, selected uses
      * 112 and onFeedbackSelected uses 896. Within each slot the value 4 means changed and 2 means
      * the same as last time.
      */
@@ -155,7 +156,14 @@
                     restartComposer.updateRememberedValue(onClick);
                 }
                 restartComposer.endReplaceableGroup();
-                Modifier clickableModifier = ClickableKt.e(companion, false, null, null, (Function0) onClick, 7, null);
+                // A read-only card gets the plain modifier. The choice is made after the click
+                // lambda is remembered, so the card uses the same groups and slots in both modes.
+                Modifier cardModifier;
+                if (onFeedbackSelected != null) {
+                    cardModifier = ClickableKt.e(companion, false, null, null, (Function0) onClick, 7, null);
+                } else {
+                    cardModifier = companion;
+                }
                 CardDefaults cardDefaults = CardDefaults.INSTANCE;
                 int cardDefaultsStable = CardDefaults.$stable;
                 // Card body, a single icon. It reads selected, lockerRating and maxScore from the
@@ -194,10 +202,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The card receives the modifier built around the remembered click lambda, the two
+                // The card receives the modifier chosen above, clickable or plain, the two
                 // colors through cardDefaults.d, and its content wrapped at key 573171730, the
                 // same key the content's trace event uses.
-                CardKt.Card(clickableModifier, null, cardDefaults.d(containerColor, contentColor, 0L, 0L, restartComposer, cardDefaultsStable << 12, 12), cardDefaults.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, cardDefaultsStable << 18, 63), null, ComposableLambdaKt.composableLambda(restartComposer, 573171730, true, new CardContent()), restartComposer, 196608, 18);
+                CardKt.Card(cardModifier, null, cardDefaults.d(containerColor, contentColor, 0L, 0L, restartComposer, cardDefaultsStable << 12, 12), cardDefaults.e(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, cardDefaultsStable << 18, 63), null, ComposableLambdaKt.composableLambda(restartComposer, 573171730, true, new CardContent()), restartComposer, 196608, 18);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -233,11 +241,23 @@
     }
 
     /**
+     * Draws the row with every card reacting to taps. The two parameters use the slots with masks
+     * 14 and 112 of changed. The constant passed for enabled fills the next slot with 384, which
+     * is 128|256 and marks a value that never changes, so the composer is not asked about it.
+     */
+    public static final void FeedbackScoreRow(LockerRating lockerRating, Function1 onFeedbackSelected, Composer composer, int changed) {
+        FeedbackScoreRow(lockerRating, onFeedbackSelected, true, composer, changed | 384);
+    }
+
+    /**
+     * Draws the row, read-only when enabled is false: the cards and the highlighted rating look
+     * the same, but no card is clickable and onFeedbackSelected is never called.
+     *
      * lockerRating is not null-checked, unlike the callback. If it is null, no card is selected,
-     * because no entry is identical to null. The two parameters use the slots with masks 14 and
-     * 112 of changed.
+     * because no entry is identical to null. The three parameters use the slots with masks 14,
+     * 112 and 896 of changed.
      */
-    public static final void FeedbackScoreRow(final LockerRating lockerRating, final Function1 onFeedbackSelected, Composer composer, final int changed) {
+    public static final void FeedbackScoreRow(final LockerRating lockerRating, final Function1 onFeedbackSelected, final boolean enabled, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onFeedbackSelected, "onFeedbackSelected");
         Composer restartComposer = composer.startRestartGroup(-1690682176);
@@ -249,10 +269,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onFeedbackSelected) ? 32 : 16;
         }
-        // 91 covers bit 0 and both parameter slots, and 18 is 2|16, meaning both reported the
-        // same. Example: a new callback instance writes 32, the mask drops it, dirty & 91 is 2,
-        // and the row recomposes.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        // 731 covers bit 0 and the three parameter slots, and 146 is 2|16|128, meaning all three
+        // reported the same. Example: a new callback instance writes 32, the mask drops it,
+        // dirty & 731 is 2|128 = 130, and the row recomposes.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -299,12 +322,14 @@
             restartComposer.startReplaceableGroup(2058660585);
             FlowRowScopeInstance rowScope = FlowRowScopeInstance.b;
             restartComposer.startReplaceableGroup(-1313210662);
+            // A read-only row hands its cards no callback, which leaves them without tap handling.
+            Function1 cardCallback = enabled ? onFeedbackSelected : null;
             for (final LockerRating rating : LockerRating.getEntries()) {
-                // (dirty << 3) & 896 moves the callback's slot (mask 112) into the card's third
-                // slot (mask 896) and leaves the card's first two slots at 0, so the card asks the
-                // composer about rating and selected itself. Example: a callback reported the same
-                // gives 16, which shifts to 128 and is read by the card as "same".
-                FeedbackCard(rating, rating == lockerRating, onFeedbackSelected, restartComposer, (dirty << 3) & 896);
+                // The flags are 0, so the card asks the composer about all three arguments itself.
+                // The row's own callback slot must not be forwarded, because it describes
+                // onFeedbackSelected and not cardCallback. Example: when only enabled flips, that
+                // slot reads "same" although cardCallback has changed to or from null.
+                FeedbackCard(rating, rating == lockerRating, cardCallback, restartComposer, 0);
             }
             // Every group and node opened above is closed here in reverse order. An extra or
             // missing end would break the composer's slot table for everything after it.
@@ -325,11 +350,11 @@
                 }
 
                 /**
-                 * Same restart pattern as the card: the row reruns with its captured rating and
-                 * callback, with bit 0 ORed into the original flags.
+                 * Same restart pattern as the card: the row reruns with its captured rating,
+                 * callback and enabled flag, with bit 0 ORed into the original flags.
                  */
                 public final void recompose(Composer restartedComposer, int restartedChanged) {
-                    FeedbackScoreRowKt.FeedbackScoreRow(lockerRating, onFeedbackSelected, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FeedbackScoreRowKt.FeedbackScoreRow(lockerRating, onFeedbackSelected, enabled, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
